In the gift bag screen, the code that records product ids and the row tap handler both pass values through anonymous lambda parameters and pair positions, so a reader must trace back to see which value is the package and which the id. Make both read plainly, with behaviour unchanged.

When gift groups arrive, the observer filters the list, turns each entry into a Pair, and then stores `it.second` under `it.first` in `mProductInfoList`. In that one long line `it` means a gift group in two lambdas and a pair in the third, and by the time the write happens the words package and id are gone. The tap handler has a milder form of the same thing: it declares `adapter` and `view` without using them, puts the row into `item`, then immediately renames it to `it` inside a `let`.

I keep the filter, map and forEach steps and give each lambda a named parameter, destructuring the pair at the last step. A plain loop with an if would also read well, but it would interleave parsing and storing. Today every id is parsed before the first write, so an all-digit id too large for a Long throws with nothing from that delivery recorded. A loop would already have stored the earlier entries. Keeping the stages avoids that difference. I also leave `toLong` alone, since a lenient parse would swallow that failure.

Take a delivery holding package "a" with id "7", package "b" with id "x1", and package "a" with id "9". The present lines drop "b", write 7L and then 9L under "a", and so leave 9L. The new lines make the same two writes in the same order. Tapping the first row posts "a" paired with the string "7" on "recharge" both before and after, because the raw id is still what gets sent.

In the tap handler, `groupList[position]` still runs first, so a position outside that list fails there as it does now, and the null-safe lookup in `mAdapter.data` stays in place after it. `WalletActivity` constructs the fragment with no arguments, and nothing here touches that. A test worth having would pin the skipped non-digit id, the last id winning for a repeated package, and the string id in the posted pair.

@@ -46,11 +46,13 @@
             mAdapter.notifyDataSetChanged()
 
             // Remember the numeric product id for each product package
-            list.filter { it.id.isNotEmpty() && TextUtils.isDigitsOnly(it.id) }.map { Pair(it.productPackage, it.id.toLong()) }.forEach {
-                // Empty or non-digit ids are filtered out before toLong. A later entry with the
-                // same package overwrites an earlier one: ids "7" then "9" leave 9L.
-                MainConst.Common.mProductInfoList[it.first] = it.second
-            }
+            list.filter { gift -> gift.id.isNotEmpty() && TextUtils.isDigitsOnly(gift.id) }
+                .map { gift -> gift.productPackage to gift.id.toLong() }
+                .forEach { (productPackage, productId) ->
+                    // Empty or non-digit ids are filtered out before toLong. A later entry with the
+                    // same package overwrites an earlier one: ids "7" then "9" leave 9L.
+                    MainConst.Common.mProductInfoList[productPackage] = productId
+                }
         })
     }
 
@@ -73,13 +75,11 @@
         mRecyclerView.setRecycledViewPool(viewPool)
         mRecyclerView.adapter = mAdapter
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             curryGroupGiftResponse = groupList[position]
-            val item = mAdapter.data.getOrNull(position)
-
-            item?.let {
+            mAdapter.data.getOrNull(position)?.let { gift ->
                 // Posts the raw string id paired with the package, not the parsed number.
-                LiveEventBus.get<Any>("recharge").post(it.productPackage to it.id)
+                LiveEventBus.get<Any>("recharge").post(gift.productPackage to gift.id)
             }
         }
         // The groups are requested only after the adapter is attached, so the first delivery fills
